Every case of the home button click handler builds its own intent, fetches its own label and types out the same long action bar title extra key. Adding or changing a module means copying three lines and getting that key exactly right each time, and a typo in one copy would silently drop the title for that module. The handler should state once how a module is launched, and each button should only say which screen it opens and which label it shows. What each tap does, including ignoring unknown ids, must stay the same.

The handler switches on the tapped view's id and, in each of its nine real cases, does the same three things: constructs an Intent from adapter.context and one activity class, calls putExtra with the key "greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE" and a label read through adapter.context.getString, and breaks. The default case sets intent to null, and after the switch the intent is started only if it is not null. The only things that really differ between the cases are the activity class and the string resource id; everything else is repeated text.

That repetition is the weakness. The extra key is a long string literal written out nine times, and nothing ties those copies together. If someone adds a tenth module by copying a case and mistypes the key, the compiler will not notice and the action bar of that screen will simply lose its title. Likewise, if the way modules are launched ever needs to change, for example adding a flag to every intent, all nine cases would have to be edited in lockstep.

My plan is to let the switch pick data rather than build objects. It will assign two locals, activityClass of type Class<?> and labelResId of type int, and after the switch one block will construct the Intent, put the title extra and start the activity. The key moves into a private static final String constant, so it is spelled once. The constant is private, so nothing outside the class can come to depend on it, and the listener's constructor and its adapter field stay exactly as they are, which keeps the adapter's call of new HomeButtonClickListener(this) working unchanged.

I considered a table instead, a map or parallel arrays from view id to class and label, built once. The switch is better here: the file already explains that the case labels rely on the R.id fields being compile-time constants, and the adjacent comment links these pairs to the same pairs in DashboardItemClickListener. Keeping the switch keeps that structure recognisable and avoids a static initialiser that would run on class load. The duplication is in the bodies of the cases, not in the dispatch, so that is where it should go.

The default case needs care because of Java's definite assignment rules. The compiler has to see both locals assigned on every path before they are read after the switch. So the default branch sets activityClass to null and labelResId to 0. The 0 is never used: the code after the switch returns immediately when activityClass is null, before getString could be called, so no lookup of a nonexistent resource happens. That matches today's behaviour, where an unknown id leaves intent null and the if skips startActivity.

The order of work inside a known case also stays equivalent. Today the case builds the intent, reads the label and puts the extra, and startActivity follows after the switch. Afterwards the same three calls happen in the same order, just after the switch rather than inside it. The same context object is used for the intent, the string lookup and the start, and the extra is put under the identical key, so the receiving activities read their title exactly as before.

Take a tap on the news button. Currently the switch matches R.id.home_btn_news, creates an intent for NewsCategoriesActivity, puts the text of R.string.news_module_label under the title key, and the non-null intent is started. With the new lines the same case sets activityClass to NewsCategoriesActivity.class and labelResId to R.string.news_module_label; the shared block then builds that same intent with that same extra and starts it. Now take a view with some id that none of the nine cases name: today intent is null and nothing happens; afterwards activityClass is null, the method returns, and again nothing happens.

A few comments change meaning. The remark above the default case speaks of leaving the intent null, and the remark above the final check speaks of a null intent; both would become false once no intent exists inside the switch, so they should talk about the missing activity class instead. The file header says the adapter's Context builds the intents; that is still accurate in spirit, and I will leave it, since the context does build each intent, now in one place.

The library case sits at the end and carries trailing whitespace on its break line and on the blank line before it; I will keep those lines as they are and only swap its two body lines like the others, so the shape of the switch is unchanged. The emergency and library cases get the same treatment as the rest, so all nine buttons go through the one shared launch path.

For tests, what matters is that each of the nine ids still leads to startActivity with an intent whose component is the expected activity class and whose title extra equals the corresponding label string, and that an unrecognised id results in no call to startActivity and no call to getString. A test that clicks a plain view with an arbitrary id, plus one per module id against a mocked context, would pin both halves down and would have caught a mistyped key in any single case before this consolidation.

@@ -14,67 +14,73 @@
 
     public final void onClick(View view)
     {
-        Intent intent;
+        Class<?> activityClass;
+        int labelResId;
         // Case labels must be compile-time constants, so the R.id fields used here must be final;
         // the nine cases match the nine ids in HomeButtonAdapter.
         switch(view.getId())
         {
-        // An unknown id, for example from a view not made by HomeButtonAdapter, leaves the intent
-        // null.
+        // An unknown id, for example from a view not made by HomeButtonAdapter, leaves no activity
+        // class to start; the label id is then never read.
         default:
-            intent = null;
+            activityClass = null;
+            labelResId = 0;
             break;
 
         // Each case pairs one activity class with its label resource; DashboardItemClickListener
         // uses the same pairs, keyed by title instead of id.
         case R.id.home_btn_news:
-            intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.NewsCategoriesActivity.class);
-            intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.news_module_label));
+            activityClass = com.elvivan.icampus.android.yale.NewsCategoriesActivity.class;
+            labelResId = R.string.news_module_label;
             break;
 
         case R.id.home_btn_directory:
-            intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.DirectorySearchActivity.class);
-            intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.directory_module_label));
+            activityClass = com.elvivan.icampus.android.yale.DirectorySearchActivity.class;
+            labelResId = R.string.directory_module_label;
             break;
 
         case R.id.home_btn_maps:
-            intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.MapsActivity.class);
-            intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.maps_module_label));
+            activityClass = com.elvivan.icampus.android.yale.MapsActivity.class;
+            labelResId = R.string.maps_module_label;
             break;
 
         case R.id.home_btn_athletics:
-            intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.AthleticsActivity.class);
-            intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.athletics_module_label));
+            activityClass = com.elvivan.icampus.android.yale.AthleticsActivity.class;
+            labelResId = R.string.athletics_module_label;
             break;
 
         case R.id.home_btn_videos:
-            intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.VideosCategoriesActivity.class);
-            intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.videos_module_label));
+            activityClass = com.elvivan.icampus.android.yale.VideosCategoriesActivity.class;
+            labelResId = R.string.videos_module_label;
             break;
 
         case R.id.home_btn_photos:
-            intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.PhotoAlbumsActivity.class);
-            intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.photos_module_label));
+            activityClass = com.elvivan.icampus.android.yale.PhotoAlbumsActivity.class;
+            labelResId = R.string.photos_module_label;
             break;
 
         case R.id.home_btn_events:
-            intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.EventsCategoriesActivity.class);
-            intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.events_module_label));
+            activityClass = com.elvivan.icampus.android.yale.EventsCategoriesActivity.class;
+            labelResId = R.string.events_module_label;
             break;
 
         case R.id.home_btn_emergency:
-            intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.EmergencyActivity.class);
-            intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.emergency_module_label));
+            activityClass = com.elvivan.icampus.android.yale.EmergencyActivity.class;
+            labelResId = R.string.emergency_module_label;
             break;
             
         case R.id.home_btn_library:
-            intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.LibraryActivity.class);
-            intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.library_module_label));
+            activityClass = com.elvivan.icampus.android.yale.LibraryActivity.class;
+            labelResId = R.string.library_module_label;
             break;            
         }
-        // A null intent, from the default case, ends the tap with no effect.
-        if(intent != null)
-            adapter.context.startActivity(intent);
+        // No activity class, from the default case, ends the tap with no effect.
+        if(activityClass == null)
+            return;
+        // Every module is launched the same way: its activity, with its label as the title.
+        Intent intent = new Intent(adapter.context, activityClass);
+        intent.putExtra(ACTION_BAR_TITLE_EXTRA, adapter.context.getString(labelResId));
+        adapter.context.startActivity(intent);
     }
 
     /**
@@ -82,6 +88,11 @@
      */
     final HomeButtonAdapter adapter;
 
+    /**
+     * Extra under which each module activity receives its action bar title.
+     */
+    private static final String ACTION_BAR_TITLE_EXTRA = "greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE";
+
     HomeButtonClickListener(HomeButtonAdapter homebuttonadapter)
     {
         super();
